The elapsed-seconds counter in the recording service is announced from four places, each assembling the same broadcast by hand, and counting after a resume runs on its own copy of the per-second tick used for a fresh start. Anyone changing what a tick sends or how it advances has to find every copy, and a missed one would make the display behave differently after a phone call. We want one definition of the counter broadcast and one of the tick. Listeners must keep receiving the same action, extra and values in the same order.

The counter logic has four operations: start, pause, resume and reset. Each of them tells listeners the elapsed seconds by creating an empty Intent, putting counter under EXTRA_COUNTER, setting ACTION_COUNTER and calling sendBroadcast. The four sequences are equivalent, but nothing ties them together. If the message ever gains a second extra, it has to be added four times, and a forgotten copy would still compile and would only show up at one particular moment, such as when a call pauses the recording.

The second duplication is larger. resumeCounter puts pausedCounter back into counter and then builds a timer and a TimerTask of its own, whose run method broadcasts and increments. Its comment admits that this is the same one-second tick as startCounter. So the only thing that belongs to resuming is the restored value; everything after that assignment is starting to count. A later correction to ticking could easily reach only one of the two.

I want two small moves that serve the one purpose. The broadcast goes into a private broadcastCounter method, which reads the counter field and sends it, and all the counter operations use it. resumeCounter then keeps its assignment and hands over to startCounter. I considered extracting only the broadcast and leaving both timer tasks in place, but that would still leave two definitions of what a second of counting does. A separate task class shared by both methods would also work, yet it adds a type when one method can simply call the other.

broadcastCounter takes no argument on purpose. Every present copy sends the counter field itself, so a parameter would only allow a caller to send something different from the state. The order around the calls does matter and stays as it is: a reset assigns zero before broadcasting, a pause broadcasts before saving pausedCounter, and a tick broadcasts before incrementing.

Take a pause when counter is 3. Today the pause sends 3 and saves 3; on resume counter becomes 3 again, the first tick sends 3 and leaves 4, and the next sends 4. With the new code the pause sends 3 through broadcastCounter and saves it, resumeCounter restores 3, and the tick in startCounter sends 3 and then 4. For a reset at 57 seconds, both versions set counter to 0, cancel any timer and send a single 0. The values and their order match in both cases.

There is one difference worth thinking through. The tick in startCounter begins with a check that rebuilds the receiver when that field is null, and the resumed tick has no such check today. After the change a resumed tick passes through it too. The field is probably set for as long as the service runs, which makes the check a no-op on this path, and if it ever were null, a resumed recording would regain its control receiver just as a fresh one does. I accept that, and I leave the check alone because it is not part of this clean-up.

Two comments need to follow the code. The one in startCounter says the first tick reports 0 and the tick after n seconds reports n, which stops being true once a resume enters the same method with a saved value; it should speak of the value counting starts from. The one in resumeCounter describes scheduling its own task, so it should say that it continues through startCounter. The remark beside the zeroing in the reset still holds.

Nothing changes for users of the service. A media controller builds an intent for AudioService and a Robolectric test creates and starts it, and neither depends on these private methods. A useful test would capture the ACTION_COUNTER broadcasts over a start, a pause and a resume, and pin that the paused value is sent by the pause and again by the first resumed tick, with the next one higher by one. A second case should pin that a reset ends with exactly one broadcast of 0.

@@ -87,12 +87,7 @@
             timer.cancel();
         }
         timer = null;
-        Intent intent = new Intent();
-        // 把数据放入intent中
-        intent.putExtra(EXTRA_COUNTER, counter);
-        intent.setAction(ACTION_COUNTER);
-        // 发送广播, 让正在监听的广播接收者进行结果返回
-        sendBroadcast(intent);
+        broadcastCounter();
         // Example: after ticks that broadcast 0, 1 and 2, counter is 3; that 3 is broadcast here
         // and saved, and a later resume broadcasts 3 again as its first tick.
         pausedCounter = counter;
@@ -100,23 +95,10 @@
 
     //恢复计时
     private void resumeCounter() {
-        // Restores the saved value, then schedules a fresh task with the same one-second tick as
-        // startCounter.
+        // Restores the saved value, then continues counting from it through startCounter, so the
+        // first tick repeats the value that the pause broadcast.
         counter=pausedCounter;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_COUNTER, counter);
-                intent.setAction(ACTION_COUNTER);
-                sendBroadcast(intent);
-                counter++;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCounter();
     }
 
     //开始计时
@@ -127,7 +109,6 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent();
                 //设置录音控制广播
                 if (receiver==null){
                     // Runs only when the receiver field is null: it rebuilds and registers the
@@ -141,11 +122,10 @@
                     AudioService.this.registerReceiver(receiver, filter,
                             Context.RECEIVER_NOT_EXPORTED);
                 }
-                intent.putExtra(EXTRA_COUNTER, counter);
-                intent.setAction(ACTION_COUNTER);
                 // The broadcast carries the value before the increment, so the first tick reports
-                // 0 and the tick after n seconds reports n.
-                sendBroadcast(intent);
+                // the value counting starts from (0, or the saved value after a pause) and the
+                // tick after n seconds reports that value plus n.
+                broadcastCounter();
                 counter++;
             }
         };
@@ -162,6 +142,14 @@
             timer.cancel();
         }
         timer = null;
+        broadcastCounter();
+    }
+
+    /**
+     * Broadcasts the current counter value: on every tick from the timer thread, and directly
+     * when counting pauses or is reset.
+     */
+    private void broadcastCounter() {
         Intent intent = new Intent();
         // 把数据放入intent中
         intent.putExtra(EXTRA_COUNTER, counter);
